The desk table tests can only draw the finger in one straight line from one cell to another. Nobody selecting cells by hand is that exact: people go a row too far and come back before lifting. No test covers this, so a selection that only grows, and never shrinks with the finger, would merge cells the user had left, and the tests would still pass. We want a case where the finger overshoots into the second row, returns to the first and merges, checked live and in the saved file. Existing straight drags must behave exactly as now.

The helper drag takes one starting cell and one ending cell. It puts the finger down at the centre of the first, moves it along the straight line between the two centres and lifts it at the second. The header comment says every selection in the test goes through it, so every selection is a tap or a single straight stroke. Nothing in that helper can change direction between the down and the up.

That leaves a real gap in what the table tests can notice. A selection made with a finger has to follow the finger both ways: it grows as the finger moves away from the first cell and shrinks as it comes back. A straight stroke only ever exercises the growing half. If the slide view kept the largest block the finger had touched, every straight drag would still select the right cells, because on a straight stroke the end is also the farthest point.

The small table makes a good case for this. The finger goes down in (0, 0), crosses to (1, 1), so all four cells lie between the two, and then returns up to (0, 1). What the user means is the first row. Merging after that should give a cell two columns wide and one row high, with the second row left alone. A selection stuck at its largest extent would instead merge all four cells, which shows up as a row span of 2 and a merged cell (1, 1).

Two calls to drag one after the other cannot stand in for this. Each call sends its own down and its own up, so the second would start a fresh selection at (1, 1) rather than continue the first. The turn has to happen inside one gesture, with one down time shared by all the events. So the helper has to accept a path of cells, and I put that in dragThrough, which takes each cell as a {row, column} pair and lifts the finger only at the last.

I keep drag with its present signature and have it pass its two cells on. SlideTableClearTest calls it with 0, 0, 0, 1 to select a first row, and that call must compile and produce the same stroke. Having drag delegate also keeps the scaling, the window offset and the final settle in one place, where a second copy of the event code could drift from the first.

Concretely, take cell centres at x 100 and 300 and y 50 and 150, with a scale of 1 and no window offset. A drag from (0, 0) to (0, 1) today gives a down at (100, 50), moves at x 150, 200 and 250, and an up at (300, 50), 80 ms after the down. As a path of two cells it has a single leg, so the new loop gives the same points, the same 20 ms spacing and the same up at 80 ms.

With the same centres, the path (0, 0), (1, 1), (0, 1) cannot be expressed at present. Under the new loop it is a down at (100, 50), then moves at (150, 75), (200, 100), (250, 125) and (300, 150), where the finger turns. Three more moves follow at (300, 125), (300, 100) and (300, 75), and the up comes at (300, 50) after 160 ms. The point at (300, 150) has to be a move and not an up, which is why the up depends on both the leg and the step.

The order of reading matters a little. The present code reads both anchors before it sends the down event, so nothing that event causes can shift the target. I keep that by collecting all the anchors first. A tap, where both cells are the same, remains a path of two equal stops: the moves stay at one point and the up comes there too. A path of one cell would leave the finger down, so the comment on dragThrough asks for two or more.

The new case opens the presentation itself instead of extending the long test, whose steps depend on the geometry left by earlier ones. An extra merge there would change the rows that the later split and delete rely on. The price is a few repeated opening lines and a second launch in the same class. The live presentation is reached through MainApp.getInstance(), which is probably shared across tests in one process, so it still has to be checked that the second launch sees its own freshly written file.

For the assertions, the grid span of 2 shows that the merge took effect, and the row span of 1 shows that the finger's return was honoured. After saving, I check the row span again, the two joined texts in the first cell, the text 1,0 still standing in the second row, and that (1, 1) is not merged. That way both the live table and the written file are covered. The header comment also needs to change, because it says that all selections go through drag and describes the steps as if there were only one test.

@@ -1,10 +1,10 @@
 /*
  * Drives the desk Table tab on the first slide's fifth shape and checks row, column, merge and
- * border changes in the live table and then in the saved file. Every selection goes through drag,
- * which turns cell indices into touch events at the centres of the cell anchors. Each drag
- * therefore uses the geometry the previous step left. The steps build on one another: the inserted
- * row gives three rows, the split adds a third column, and the delete then removes that column, so
- * the saved table has three rows and two columns.
+ * border changes in the live table and then in the saved file. Every selection goes through drag
+ * or dragThrough, which turn cell indices into touch events at the centres of the cell anchors.
+ * Each drag therefore uses the geometry the previous step left. The long test's steps build on one
+ * another: the inserted row gives three rows, the split adds a third column, and the delete then
+ * removes that column, so the saved table has three rows and two columns.
  */
 package com.syrotro.office.desk;
 
@@ -45,7 +45,8 @@
 /**
  * A slide's table on the desk's Table tab: Insert → row below, a finger drawn across two cells and
  * Merge cells, Split cells, Delete → column, Border → More (its top edge taken away, its inside
- * vertical one drawn); each saved.
+ * vertical one drawn); each saved. Also a finger that goes a row too far and comes back before it
+ * is lifted: Merge cells takes only the row it ended on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,8 +139,42 @@
         }
     }
 
+    @Test
+    public void fingerDrawnBackMergesOnlyTheRowItEndsOn() throws Exception {
+        SlideObjectsTest.putObjects();
+        TxtFiles.deskAllDocuments(user);
+        SlideView view = DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
+        XSLFTable table = (XSLFTable) ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(4);
+        drag(user.driver, view, table, 0, 0, 0, 0);
+        user.await(user.text(R.string.yozo_ui_table), true);
+        user.tap(user.text(R.string.yozo_ui_table));
+
+        // At (1, 1) all four cells are taken in; back at (0, 1) only the first row's two are left.
+        View merge = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_table_merge);
+        dragThrough(user.driver, view, table, new int[] {0, 0}, new int[] {1, 1}, new int[] {0, 1});
+        StandIn.await(merge::isEnabled);
+        user.tapId(R.id.yozo_ui_sub_menu_table_merge);
+        assertEquals(2, table.getCell(0, 0).getGridSpan());
+        assertEquals(1, table.getCell(0, 0).getRowSpan());
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+            XSLFTable kept = (XSLFTable) saved.getSlides().get(0).getShapes().get(4);
+            assertEquals("0,0\n0,1", kept.getCell(0, 0).getText());
+            assertEquals(1, kept.getCell(0, 0).getRowSpan());
+            // The second row, which the finger had left again, is as it was.
+            assertEquals("1,0", kept.getCell(1, 0).getText());
+            assertFalse(kept.getCell(1, 1).isMerged());
+        }
+    }
+
     /** A finger put down on the table's cell (row, column) and drawn to another, dispatched to the view's window. */
     public static void drag(AppDriver driver, SlideView view, XSLFTable table, int row, int column, int toRow, int toColumn) {
+        dragThrough(driver, view, table, new int[] {row, column}, new int[] {toRow, toColumn});
+    }
+
+    /** A finger drawn through two or more of the table's cells, each {row, column}, and lifted only at the last. */
+    public static void dragThrough(AppDriver driver, SlideView view, XSLFTable table, int[]... cells) {
         // Events go to the decor view, so the window dispatches them down to the slide view as a
         // real touch would.
         View decor = driver.top().getWindow().getDecorView();
@@ -149,19 +184,31 @@
         view.getLocationInWindow(at);
         float scale = (float) view.getViewScale();
         // Cell anchors are in slide points and are scaled to view pixels when each event is built.
-        Rectangle2D from = table.getCell(row, column).getAnchor(), to = table.getCell(toRow, toColumn).getAnchor();
+        // All are read before the finger goes down.
+        Rectangle2D[] stops = new Rectangle2D[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            stops[i] = table.getCell(cells[i][0], cells[i][1]).getAnchor();
+        }
+        Rectangle2D from = stops[0];
         // One down time is shared by every event of the gesture, as MotionEvent expects for a
         // single stroke.
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 at[0] + (float) from.getCenterX() * scale, at[1] + (float) from.getCenterY() * scale, 0));
-        // Four steps run 20 ms apart along the line between the two centres. Steps 1 to 3 are
-        // moves and step 4 is the up at the target. For x going from 100 to 300, the moves fall at
-        // 150, 200 and 250 and the up at 300.
-        for (int step = 1; step <= 4; step++) {
-            float x = (float) (from.getCenterX() + (to.getCenterX() - from.getCenterX()) * step / 4), y = (float) (from.getCenterY() + (to.getCenterY() - from.getCenterY()) * step / 4);
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    at[0] + x * scale, at[1] + y * scale, 0));
+        // Each leg between two centres is four steps, 20 ms apart. All are moves but the last step
+        // of the last leg, which is the up. For x going from 100 to 300 in a single leg, the moves
+        // fall at 150, 200 and 250 and the up at 300.
+        long time = down;
+        for (int leg = 1; leg < stops.length; leg++) {
+            Rectangle2D to = stops[leg];
+            for (int step = 1; step <= 4; step++) {
+                float x = (float) (from.getCenterX() + (to.getCenterX() - from.getCenterX()) * step / 4), y = (float) (from.getCenterY() + (to.getCenterY() - from.getCenterY()) * step / 4);
+                boolean last = leg == stops.length - 1 && step == 4;
+                time += 20;
+                decor.dispatchTouchEvent(MotionEvent.obtain(down, time, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                        at[0] + x * scale, at[1] + y * scale, 0));
+            }
+            from = to;
         }
         // The 300 ms settle lets the selection take effect before the caller reads state or taps.
         driver.settle(Duration.ofMillis(300));
